The task pool runs waiting work in priority order, but tasks with the same priority come out in no particular order. Data requests queued one after another at the same priority, which is the usual case for the providers and the synchronizer, can run in a shuffled sequence. Ordering also depends on each task's current priority value, so changing it on a task that is already waiting can corrupt the queue's ordering. Waiting tasks of equal priority should start in the order they were submitted. A task's place in the queue should be fixed at submission.

The executor keeps waiting work in a PriorityBlockingQueue. Its comparator casts both runnables to DataTask and compares `getPriority()` in descending order. When the priorities are equal it returns 0, and the comment admits there is no FIFO guarantee. PriorityBlockingQueue is a binary heap, and a heap gives no particular order among equal elements. With some callers using `Thread.NORM_PRIORITY` or `Thread.MIN_PRIORITY`, much of the queue can be made of ties, so in practice the order is arbitrary.

There is a second, quieter problem. The comparator reads the priority live from the task each time it compares. The comment in `start` says a later priority change does not reorder a waiting task. That is only half the story. Changing the value after insertion leaves the heap holding an element whose key no longer matches its position. Later sift operations then compare against the new value, and the heap invariant can break for other tasks too.

Both problems go away if the queue orders on values captured once at submission. I will add a small private nested class, PrioritizedTask, that implements Runnable. It holds the DataTask, the priority passed to `start`, and a sequence number taken from a static AtomicLong with `getAndIncrement()`. Its `run()` simply delegates to the task. The comparator casts to this class, compares priority descending as before, and on a tie compares sequence ascending. `start` keeps calling `setPriority` and `setStrategy` on the task, so DataTask still knows its own priority. It then executes the wrapper instead of the bare task.

I prefer a wrapper over the alternatives the code suggests. Adding a sequence field to DataTask would mean changing another class and relying on every caller to set it. Using an identity map from task to sequence number would leak memory and need cleanup. The wrapper stays inside this class, and since `instance` is private and `start` is the only way in, every queued element is a PrioritizedTask. The AtomicLong does not have to be declared before the static block that builds `instance`. It is only touched in `start`, but putting it first keeps initialisation order obvious. A long counter will not wrap in any realistic lifetime.

Here is an example. All cores are busy, and A (priority 5), B (priority 5) and C (priority 10) are submitted in that order. Today C runs first, then A and B in whichever order the heap happens to leave them. With the new lines C runs first, then A with sequence n, then B with sequence n+1. In a second case, a task is queued with priority 1 and then `setPriority(10)` is called on it while it waits. Today the comparator would see 10 during later sifts while the task sits where a 1 belongs. With the change the wrapper still says 1, and the queue stays consistent.

Caller-visible behaviour stays the same for every `start` overload. The parameters and the `fromSynchronizer` path are unchanged, and exceptions thrown inside a task still propagate out of `run()` to the worker. One difference is that anything inspecting the executor's queue, or the list returned by `shutdownNow()`, now sees PrioritizedTask objects instead of DataTask objects. Nothing outside this class should be doing that, but it is worth checking. `beforeExecute` and `afterExecute` are not overridden here, so they are not affected. The test support replaces `instance` through reflection under the same field name, which keeps working because `start` still reads that field.

Two comments need to change. The one in the comparator must now describe the FIFO tie-break. The one in `start` should say that the queue uses the priority captured at submission, so a later change on the task has no effect on its position.

A test should occupy every core with tasks that block on a latch. It should then submit several tasks of equal priority plus one of higher priority, release the latch, and assert that the higher one runs first and the rest run in submission order. A second case should change a waiting task's priority with `setPriority` and assert that the execution order does not move.

@@ -4,6 +4,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A fixed pool with one thread per available core.
@@ -17,6 +18,9 @@
 
     // Sets the Time Unit to seconds
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
+
+    // Submission counter, used to run tasks of equal priority in the order they were started
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     private static TaskManager instance = null;
 
@@ -34,11 +38,15 @@
                 new PriorityBlockingQueue<Runnable>(NUMBER_OF_CORES, new Comparator<Runnable>() {
                     @Override
                     public int compare(Runnable lhs, Runnable rhs) {
-                        int lPrio = ((DataTask) lhs).getPriority();
-                        int rPrio = ((DataTask) rhs).getPriority();
-                        // Descending order, so priority 10 runs before 5. Equal priorities have no
-                        // FIFO guarantee.
-                        return (lPrio < rPrio) ? 1 : (lPrio > rPrio) ? -1 : 0;
+                        PrioritizedTask lTask = (PrioritizedTask) lhs;
+                        PrioritizedTask rTask = (PrioritizedTask) rhs;
+                        // Descending order, so priority 10 runs before 5.
+                        if (lTask.priority != rTask.priority) {
+                            return (lTask.priority < rTask.priority) ? 1 : -1;
+                        }
+                        // Equal priorities run first in, first out: lower sequence first.
+                        return (lTask.sequence < rTask.sequence) ? -1
+                                : (lTask.sequence > rTask.sequence) ? 1 : 0;
                     }
                 }));
 
@@ -56,14 +64,36 @@
     }
 
     public static void start(DataTask task, int priority, DataTask.DataStrategy strategy) {
-        // Priority must be set before execute, because the queue reads it on insertion. A later
-        // change does not reorder a waiting task.
+        // The queue orders on the priority and submission number captured here, so a later
+        // priority change on the task does not move it while it waits.
         task.setPriority(priority);
         task.setStrategy(strategy);
-        instance.execute(task);
+        instance.execute(new PrioritizedTask(task, priority, SEQUENCE.getAndIncrement()));
     }
 
     public static void start(DataTask task) {
         start(task, Thread.NORM_PRIORITY, DataTask.DataStrategy.NETWORK_FIRST);
     }
+
+    /**
+     * Queue entry that snapshots a task's priority and submission order at insertion time, so
+     * the queue ordering cannot be disturbed by later changes to the task and tasks of equal
+     * priority run in the order they were started.
+     */
+    private static final class PrioritizedTask implements Runnable {
+        private final DataTask task;
+        private final int priority;
+        private final long sequence;
+
+        PrioritizedTask(DataTask task, int priority, long sequence) {
+            this.task = task;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
